Screens that embed a draw ad cannot tell what its video is doing: starts, pauses, resumes, endings and playback errors are all silently dropped. Let a host optionally follow these five events, so it can, for example, move on when the video finishes.

The ad's interaction listener already receives five playback events, but onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError all have empty bodies. The click handler just above them forwards to clickCallback, so a tap reaches the host while playback never does. For a video format that is a real gap: a host that wants to advance after the clip, or react when it fails, has nothing to hook into.

I want one nullable callback on the loader, taking a small enum with a value per event. Five separate lambdas would mirror the listener more literally, but would make a host wire up several properties to follow one video. A plain playing/not-playing Boolean would be smaller still, yet it would merge pausing, ending and failing, and a host that advances at the end has to tell those apart. The callback belongs on this class because the events come from this ad format's own listener; widening the shared base callbacks would probably touch other loaders for no benefit.

Take a video that starts, pauses, resumes and ends. Today the host hears nothing at any step. With the callback set, it gets STARTED, PAUSED, RESUMED and ENDED, in that order. If playback breaks right after starting, it gets STARTED then FAILED. onVideoPlayError has no parameters, so FAILED cannot carry a code or message.

The callback defaults to null and is invoked through a safe call, so a host that never sets it sees these events ignored exactly as now. It is read when each event fires, so it can be assigned before or after the ad is attached, but earlier events are not replayed; the property's comment should say so. I add no filtering of repeated events either, since a replayed clip may legitimately start again. A test should fire each of the five listener methods and check the matching value arrives once, then fire them with no callback set and check nothing throws.

@@ -24,6 +24,14 @@
     private var adShown = false
     private var pendingDrawAd: KsDrawAd? = null
     private var lazyLoad = false
+
+    enum class DrawVideoState { STARTED, PAUSED, RESUMED, ENDED, FAILED }
+
+    /**
+     * Optional listener for the playback of the ad's video. It is read at each event, so it may be
+     * set before or after the ad is attached; events that fired earlier are not replayed.
+     */
+    var drawVideoCallback: ((DrawVideoState) -> Unit)? = null
 
     override fun create(posId: String, sspName: String, adPosition: Int): AdView {
         this.sspName = sspName
@@ -108,15 +116,15 @@
                 clickCallback.invoke()
             }
 
-            override fun onVideoPlayStart() {}
+            override fun onVideoPlayStart() { drawVideoCallback?.invoke(DrawVideoState.STARTED) }
 
-            override fun onVideoPlayPause() {}
+            override fun onVideoPlayPause() { drawVideoCallback?.invoke(DrawVideoState.PAUSED) }
 
-            override fun onVideoPlayResume() {}
+            override fun onVideoPlayResume() { drawVideoCallback?.invoke(DrawVideoState.RESUMED) }
 
-            override fun onVideoPlayEnd() {}
+            override fun onVideoPlayEnd() { drawVideoCallback?.invoke(DrawVideoState.ENDED) }
 
-            override fun onVideoPlayError() {}
+            override fun onVideoPlayError() { drawVideoCallback?.invoke(DrawVideoState.FAILED) }
         })
     }
 
